Once the game has taken over the back button, a game page that hangs leaves the player with no way to close the screen from that button. Pressing back four times in a row, each press at most one second after the one before, should close the screen. Slower or fewer presses must still go to the game, and back before the game is ready must still close at once.

In onBackPressed the only condition is handlerReady. While it is false, the activity calls finish(). Once it is true, every press becomes webView.callHandler("onBackPressed", "", null) and nothing else happens on the native side. The third argument is null, so the activity never learns whether the page acted on the press. If the page's script stalls after handlerReady has been set, back stops working for good, because the flag says only that the handler was ready at some point, not that the page still responds.

One way out would be to pass a callback and finish when no answer arrives in time. The present call asks for no answer, however, so existing games may well never send one, and a healthy game would then be closed for staying silent. A single quick double press is too weak a signal as well, since a player may press back twice to leave nested dialogs. I prefer to read the intent from the player: a run of four presses with short gaps is what someone does when the button seems dead. This needs no cooperation from the page, and the message sent to the game stays exactly as it is.

The activity therefore keeps the length of the current run and the time of the last press. A press at most one second after the previous one extends the run, and any other press starts a new run at 1. I take the time from System.nanoTime(), because a change to the wall clock must not stretch or break a run. The initial timestamp of 0 needs no special case: the counter also starts at 0, so the first press gives 1 whichever branch is taken. The check sits behind handlerReady with a short-circuiting &&, so presses made before the game is ready are not counted and still finish the screen immediately.

Take presses at 0, 300, 600 and 900 ms with handlerReady true. Today all four reach callHandler and the screen stays open if the page ignores them. With the change, the first three still reach callHandler, while the fourth brings the run to 4 and calls finish() without being forwarded. With presses at 0, 1500, 3000 and 4500 ms the run is 1 each time, so all four go to the game as they do now. The cost is that a player who really does press back four times that fast in a working game leaves it, which I accept for a guaranteed exit.

A test should pin down both of these sequences, a gap of exactly one second, which still counts as the same run, and a single press with handlerReady false, which finishes. It should also check that a pause after three quick presses resets the run, so that the next press is forwarded. The class comment says that back presses go to the game once handlerReady is true, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Game screen that loads a URL into a CocosOnlineWebView. The view is set up lazily inside
  * isReady, which the base onCreate calls before loadGame. loadGame then registers the successInit
  * handler, passes on the shared game type and loads the URL. Back presses go to the game's
- * onBackPressed handler once handlerReady is true, and onDestroy tears the view down after the
- * base release.
+ * onBackPressed handler once handlerReady is true, except that a run of rapid presses finishes the
+ * screen. onDestroy tears the view down after the base release.
  */
 package com.bribelor.welveren.cocos
 
@@ -16,6 +16,17 @@
 internal class CocosOnlineWebActivity : AbsCocosWebActivity {
   private var inited = false
   @JvmField var handlerReady = false
+  private var rapidBackPresses = 0
+  private var lastBackPressNanos = 0L
+
+  private companion object {
+    // Number of rapid back presses in a row that closes the screen without asking the game.
+    const val FORCED_EXIT_PRESSES = 4
+
+    // Longest pause between two back presses that still belong to the same run: one second.
+    const val MAX_BACK_PRESS_GAP_NANOS = 1_000_000_000L
+  }
+
   private val onlineWebView: CocosOnlineWebView by lazy { findViewById<CocosOnlineWebView>(R.id.web_view) }
   override val webView: BridgeOriginWebView
     get() {
@@ -90,9 +101,22 @@
     handlerReady = false
   }
 
+  // Counts this back press and tells whether it completes a run that should close the screen.
+  private fun completesForcedExit(): Boolean {
+    val now = System.nanoTime()
+    rapidBackPresses = if (now - lastBackPressNanos <= MAX_BACK_PRESS_GAP_NANOS) {
+      rapidBackPresses + 1
+    } else {
+      1
+    }
+    lastBackPressNanos = now
+    return rapidBackPresses >= FORCED_EXIT_PRESSES
+  }
+
   override fun onBackPressed() {
-    // Until handlerReady is true the game cannot handle back, so the screen simply finishes.
-    if (handlerReady) {
+    // Until handlerReady is true the game cannot handle back, so the screen simply finishes. After
+    // that the game may still hang, so a run of rapid presses finishes the screen as well.
+    if (handlerReady && !completesForcedExit()) {
       webView.callHandler("onBackPressed", "", null)
     } else {
       finish()
